The test helper that reads what the analytics SDK was handed can only wait for at least a given number of calls. It returns as soon as enough have arrived, so an event tracked twice goes unnoticed when the second call comes a moment later, and asking for zero calls succeeds at once whatever follows. Because tracking runs in the background, tests need a way to say that exactly this many calls are expected, none included, with a waiting time they choose. Any surplus call should fail with a clear message. Tests that do not ask for this must behave as today.

pendoCalls polls the log for debug lines under the "Pendo" tag whose message starts with the prefix, and returns at the first look where calls.size >= count. That is a lower bound and nothing more. Its own comment says that tracking runs on a background scope, so the moment at which the bound is met says nothing about what is still on its way. A caller can compare the size of the returned list, but that list is a snapshot taken at the earliest possible moment.

Two inputs show the gap. Take pendoCalls("track") where one matching line is there at the first look and a duplicate is logged 100 ms later. The condition 1 >= 1 holds, a list of one comes back, and a test asserting a single event passes although two were sent. Take pendoCalls("track", count = 0): 0 >= 0 holds immediately, so an empty list comes back on the first look even if the unwanted call lands right after. A test that something is not tracked therefore proves very little.

I want an optional third parameter, settleMillis, which says how long to keep watching once the expected lines are in. With 500, the first example meets the count as before, then keeps looking, sees two lines where one is allowed, and fails with a message naming the limit, the prefix and both lines. The second example watches for the same half second and fails as soon as one line appears. If nothing further comes, both return what they return now, only later.

The default is null and not 0, so that leaving the parameter out and asking for the strict check stay distinct. Null keeps the at-least meaning: no extra wait, no upper bound, and surplus lines are returned along with the rest. A value of 0 is then still useful, since it means one look with the upper bound applied. Had 0 been the default, passing it explicitly would have quietly switched the check off.

Simply changing >= to == would be shorter but wrong. It would alter existing callers that accept more than they ask for, and when a surplus line was already there the loop would run to the 30 s deadline before failing. It also would not catch the late duplicate, because equality is true at the very moment when the function returns. A separate function just for the "nothing tracked" case would cover zero but leave duplicates unseen, whereas a count with a watch period handles both.

The watching goes into a private function with its own loop, because its exit condition is the reverse of the existing one: time running out is success there, and failure in pendoCalls. Both loops need the same reading of the log, so the tag, level and prefix filter moves into one small private helper, and the two cannot drift apart in what they count as a match. The 30 s deadline applies only to the arrival of the expected lines; the watch comes on top of it, and the comment has to say so.

The order inside the watch matters. If the log were read first and the clock afterwards, a line logged between the two could slip through in the final round. I read the clock first, so the last look always falls at or after the end of the period. Returning the list collected before the watch is still correct: it holds at least count lines, and the watch fails on anything above count, so no match is missing from it as long as the log is not cleared in between.

What should be pinned down is a late duplicate failing, a late call failing with a count of 0, a quiet period returning the expected lines, and a call without the new argument still returning surplus lines. The watch costs real time in each passing test that uses it, so callers should choose short periods. It can only show that nothing came within that period, which is why the length is left to the test.

@@ -56,15 +56,39 @@
 /**
  * What the Pendo SDK was handed, as it logs each call in debug mode; waits up to 30 s for [count]
  * matching lines, since tracking runs on a background scope, and fails if they do not come.
+ *
+ * Lines beyond [count] are returned as well, unless [settleMillis] is given: the log is then watched
+ * for that much longer once the expected lines are there, and a surplus line fails the test. With a
+ * [count] of 0 this checks that nothing is tracked.
  */
-fun pendoCalls(prefix: String, count: Int = 1): List<String> {
+fun pendoCalls(prefix: String, count: Int = 1, settleMillis: Long? = null): List<String> {
     val deadline = System.currentTimeMillis() + 30_000
     while (true) {
-        val calls = ShadowLog.getLogsForTag("Pendo")
-            .filter { it.type == Log.DEBUG && it.msg.startsWith(prefix) }
-            .map { it.msg }
-        if (calls.size >= count) return calls
+        val calls = loggedPendoCalls(prefix)
+        if (calls.size >= count) {
+            settleMillis?.let { checkNoSurplusPendoCalls(prefix, count, it) }
+            return calls
+        }
         check(System.currentTimeMillis() < deadline) { "$count Pendo calls \"$prefix\" expected, got $calls" }
         Thread.sleep(20)
     }
 }
+
+/** Watches the log for [settleMillis] and fails as soon as more than [count] lines match. */
+private fun checkNoSurplusPendoCalls(prefix: String, count: Int, settleMillis: Long) {
+    val end = System.currentTimeMillis() + settleMillis
+    while (true) {
+        // The clock is read before the log, so the last look falls at or after the end.
+        val lastLook = System.currentTimeMillis() >= end
+        val calls = loggedPendoCalls(prefix)
+        check(calls.size <= count) { "At most $count Pendo calls \"$prefix\" expected, got $calls" }
+        if (lastLook) return
+        Thread.sleep(20)
+    }
+}
+
+/** The matching lines logged so far, without waiting. */
+private fun loggedPendoCalls(prefix: String): List<String> =
+    ShadowLog.getLogsForTag("Pendo")
+        .filter { it.type == Log.DEBUG && it.msg.startsWith(prefix) }
+        .map { it.msg }
